The home team's upcoming games show only how many days away each one is. In basketball it matters a great deal when a team plays on consecutive days, but today a reader has to compare the day counts of different rows to notice it. A game that falls on the day after another game in the same list should say so in its own day cell, with a small red "背靠背" beneath the day count. The earlier game of the pair, games with rest before them and today's game should look as they do now.

The day cell has two outcomes at the moment. When `xg_date_number` equals "0", every text view in the row turns EA4E4F and the cell reads "今天". For anything else the row turns 333333 and the cell holds the offset followed by "天". Each row is bound purely from its own item and its layout position, so nothing on screen relates one game to another. That relation is exactly what a basketball reader wants from a schedule: the second game in two days is the one where tired legs count.

The information is already in the adapter. The offsets count days from one common starting point, so two games are on consecutive days precisely when their offsets differ by one. `MatchBBDataFragment` passes the home team's list in through the constructor, and `BaseQuickAdapter` hands it back through `getData()`. No new field on the bean, no new constructor argument and no change in the fragment is needed, and `match_id` keeps its place untouched.

I want to mark only the later game of a pair. Marking both would make the pair more obvious, but it would blur which of the two is played without rest, and it would pull the "今天" row into the feature whenever there is a game tomorrow. Marking the later one also suits partial updates. If further games are appended in date order, the rows already bound depend only on earlier days, so their labels stay right without being bound again.

The tempting way to find the previous game is to look at the row above, since the list is probably in date order. That would need the layout position corrected for any header rows, and it would quietly fail if the order ever changed. Searching the whole list for a game whose offset is one less avoids both concerns. It costs a walk through the list for each bound row other than today's, which is nothing for a team's handful of upcoming games.

Take a list with offsets "0", "2", "3" and "6". Under the present lines the day cells read "今天", "2天", "3天" and "6天". With the new lines the third cell becomes "3天" with "背靠背" on a line below it, because the search for "2" succeeds. The "2" row looks for "1" and finds nothing, the "6" row looks for "5" and finds nothing, and today's row never enters the search. With just "0" and "1", the second row reads "1天" plus the label, which is right because the team plays today as well.

The offset arrives as text, so I have to turn the row's own value into a number before subtracting. If it is not a whole number, the present code still shows it followed by "天", and that should go on working, so the parse failure is caught and simply means no label. For the comparison I turn the result back into text and call `equals` on that side. This way another game with a missing or odd offset cannot break the row being bound; it just does not match.

For the look, I put the label on a second line at a reduced size instead of extending the day count sideways, because a schedule row of six cells probably leaves the day column narrow. The label gets EA4E4F through a span, while the count itself stays in the 333333 that the loop has just applied. Colouring the whole cell red without words would be ambiguous, since red already means today when it covers a row. What still has to be checked on a device is whether the row layout gives the cell room for two lines; if it limits the cell to one line or fixes a tight height, the layout needs a small adjustment.

Recycling needs the same care as the existing colours. Both outcomes for a later day call `setText` with the complete content, so a row that last showed a labelled game loses both the words and their spans when it is reused for an ordinary one. The comment above the branches gives "5" as its example and should now say that this holds when there is no game on day 4. The class comment should mention the label as well.

A test should bind a list such as the one above and pin down that only the "3" row contains "背靠背", and that the others keep their exact present text. It should repeat this with the same games in reverse order, since the answer must not depend on position. It should also cover a non-numeric offset, which must display with "天" and no label, and a holder bound first to a labelled game and then to an unlabelled one.

@@ -1,12 +1,18 @@
 /*
  * Binds the home team's list of upcoming games to schedule rows. Each row gathers its six text
  * views so one loop can colour them together. A day offset of "0" turns them all EA4E4F and labels
- * the day cell "今天"; any other offset turns them 333333 and shows the offset followed by "天". Rows
- * alternate white and F3F3F3 backgrounds by layout position, and the score cell always reads "VS".
+ * the day cell "今天"; any other offset turns them 333333 and shows the offset followed by "天". A
+ * game on the day after another game in the list also gets a small EA4E4F "背靠背" under its day
+ * count. Rows alternate white and F3F3F3 backgrounds by layout position, and the score cell always
+ * reads "VS".
  * Time, event and both team names come straight from the item.
  */
 package com.obsarix.butterfly.adapter.basketball;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +29,11 @@
 public class MatchDataHomeRecentGamesAdapter extends BaseQuickAdapter<MatchDataBBFutureScheduleBean.DataBean.HomeTeamAnoBean,
         BaseViewHolder> {
 
+
+    // Shown under the day count of a game that the team plays without a rest day before it.
+    private static final String BACK_TO_BACK_LABEL = "背靠背";
+    // Size of that label relative to the day count above it.
+    private static final float BACK_TO_BACK_LABEL_SCALE = 0.75f;
 
     private final String match_id;
 
@@ -51,8 +62,8 @@
         list.add(away_name);
         list.add(tv_date_number);
         // Every branch sets both colour and day text, because a recycled row would otherwise keep
-        // the previous game's highlight. For example, an offset of "5" yields "5天" in 333333,
-        // while "0" yields "今天" in EA4E4F.
+        // the previous game's highlight. For example, an offset of "5" yields "5天" in 333333 when
+        // no game has offset "4", while "0" yields "今天" in EA4E4F.
         if (item.xg_date_number.equals("0")){
             for (TextView textView : list) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.colorEA4E4F));
@@ -62,7 +73,11 @@
             for (TextView textView : list) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.color333333));
             }
-            tv_date_number.setText(item.xg_date_number+"天");
+            if (hasGameOnDayBefore(item)) {
+                tv_date_number.setText(withBackToBackLabel(item.xg_date_number+"天"));
+            } else {
+                tv_date_number.setText(item.xg_date_number+"天");
+            }
         }
         // Even layout positions get white and odd ones get F3F3F3. The colour resources are read
         // as drawables here.
@@ -79,4 +94,33 @@
                 .setText(R.id.tv_future_schedule_away_name,item.away_name)
         ;
     }
+
+    // Searches the whole list for a game one day earlier, so the answer does not depend on the
+    // order of the rows.
+    private boolean hasGameOnDayBefore(MatchDataBBFutureScheduleBean.DataBean.HomeTeamAnoBean item) {
+        String dayBefore;
+        try {
+            dayBefore = String.valueOf(Integer.parseInt(item.xg_date_number) - 1);
+        } catch (NumberFormatException e) {
+            // An offset that is not a whole number is shown as it comes, without the label.
+            return false;
+        }
+        for (MatchDataBBFutureScheduleBean.DataBean.HomeTeamAnoBean other : getData()) {
+            if (dayBefore.equals(other.xg_date_number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts the label on a second line, smaller and in EA4E4F; the day count keeps the row's colour.
+    private CharSequence withBackToBackLabel(String dayText) {
+        SpannableString text = new SpannableString(dayText + "\n" + BACK_TO_BACK_LABEL);
+        int start = text.length() - BACK_TO_BACK_LABEL.length();
+        text.setSpan(new RelativeSizeSpan(BACK_TO_BACK_LABEL_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorEA4E4F)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
